Both download paths accept whatever bytes arrived. A transfer that ends early, runs over the announced size, gets no stream or cannot be renamed is still returned and recorded as finished. Such a download should fail with an IOException and be recorded as failed, in the blocking variant too, with a short partial file kept for resuming. Downloads of unknown size keep working. An existing target must survive a pause, a stop or an incomplete transfer. A finished record should carry the real file length, and resuming must not alter the caller's extra map, so retries stay correct.

Both download paths end the same way. The temp file is flushed, renamed onto the target, and the record gets status 2 and the MD5 of whatever is there. Nothing between the flush and the rename asks whether the temp file holds as many bytes as the server announced. In processData the only questions asked are whether the listener wants a pause or a stop; syncProcessData asks nothing at all. So "the stream ended" and "the file is complete" are treated as the same event, and they are not.

Take an announced size of 10000 bytes and a connection that ends cleanly after 6000. No IOException is raised, because an early end of stream looks like a normal end. Under the present lines the 6000-byte temp file becomes the target, the status becomes 2, the sign becomes the MD5 of the fragment, and the caller gets a truncated file back as a success. The bytes already fetched are also no longer in a temp file, so the next attempt cannot continue from them.

The opposite error is possible on a resume. With 4096 bytes on disk the code asks for "bytes=4096-", and a server that ignores that entry sends all 10000 bytes again. If the resumed stream is appended, as it must be for a normal resume, the temp file ends at 14096 bytes, and today that is renamed and recorded as finished too. So the check has to be equality with the total, not merely "at least as long as".

I put the test into one helper, checkTransferComplete, called after the flush in both methods. It compares the temp file's length with the total and throws an IOException when they differ. For the first example it reports 6000 of 10000 and leaves the temp file in place for a later resume. For the second it deletes the 14096-byte file before throwing, since appending to it can never make it right and the next attempt is better off starting clean.

An announced size of zero or less has to stay acceptable. Not every response carries a length, and failing all of those would break downloads that work today. In that case the helper has nothing to compare with and lets the file through. This relies on the stream's reported length describing the bytes that actually come out of it. That is probably so for an ordinary response, but the decoding step behind the listener still has to be checked, because a decoder that changes the size without changing the reported length would now fail.

A missing stream needs its own condition. When getStream gives null, the total is 0, which looks exactly like an unknown size, and the result today is an empty target marked as finished. The helper therefore takes the stream as well and throws when it is null. A genuine zero-byte remote file still passes, because its stream exists even though its length is 0.

In processData the order matters. Pause and stop are legitimate reasons for a short temp file, so the completeness check must come after both of them. Otherwise a paused download would be recorded as failed with status 3 instead of paused with status 5, and callers would see an IOException in place of TaskPauseException. Placing the check where the rename starts today gives that order without touching either branch.

The old target is another casualty of the present order. processData deletes it right after the timer task is cancelled, before the pause and stop checks, so someone who refreshes a file and then pauses loses the good copy and has only a partial one. I remove that deletion and let the final step do it, once the replacement is known to be whole. A paused, stopped or short transfer then leaves the earlier file alone.

That final step becomes finishDownload, shared by both methods: delete the old target, rename, then write the record. The boolean from renameTo is ignored today, so a failed rename still yields status 2 and a returned File that may not exist. I turn a false result into an IOException. I considered falling back to the existing copyFile, but its catch blocks print their errors and never rethrow them, which would bring back the same doubt about whether the file is there.

While writing the finished record I also set both lengths from the file itself. The present completion code sets only status, sign and time, so the lengths are whatever was stored earlier. For a quick download the processed length is probably still its starting value, since only periodic progress updates would move it. Once a file has passed the check, its own length is the honest value for both fields, and it also fills in the total when the server never announced one.

Failure needs the same treatment in both paths. processData already writes status 3 in its catch block; syncProcessData logs, rethrows and leaves the record as it was, so a failed blocking download cannot be told apart from one that has just begun. I move the status 3 update into markTaskFailed and call it from both. For this to cover a failed rename, the finishing step in syncProcessData has to sit inside the try. I close the output explicitly before the check there, so the file is still closed before it is renamed, as it is today. The silent close in the finally block then runs a second time, which should be harmless.

The caller's extra map turns out to matter for the same guarantee. On a resume the code puts the Range entry straight into the map it was given. Now that a short transfer is a visible failure, retrying with the same map becomes the natural thing to do, and that map still says "bytes=4096-". The request meant to learn the total would then report 5904 instead of 10000, and a tail fragment could even match that wrong total. Copying the map before adding the entry closes this off. Only someone reading Range back out of their own map would notice, which I think is unlikely.

I stop at the length rather than checking content against the server's MD5. That would need another server lookup on every download, including ones where that lookup fails, and would turn a transfer fix into a new dependency. I also do not retry automatically inside these methods: the caller already receives IOException for network errors and can decide, and the kept temp file makes the second attempt cheap.

Tests should pin down a stream of 6000 bytes announcing 10000, expecting IOException, status 3, a 6000-byte temp file and an untouched earlier target, for both entry points. Next come an ignored Range from 4096 bytes, expecting failure and no temp file, and an exact 10000-byte transfer, expecting status 2 and both lengths at 10000. An unannounced size must still succeed, a null stream must fail, a pause after the loop must give status 5 with the old target intact, and a caller's map must be unchanged after a resume.

@@ -4,7 +4,8 @@
  * earlier record for the same dentry id or remote path. They reuse its local file when that file's
  * MD5 equals both the stored sign and the server's inode MD5. Otherwise they write into a ".tmp"
  * file next to the target, resuming with an HTTP Range header when part of it exists, then rename
- * it onto the target and store its MD5 as the sign. processData is driven by a listener that can
+ * it onto the target and store its MD5 as the sign, but only when it has the announced length; a
+ * shorter one is kept for the next resume. processData is driven by a listener that can
  * pause or stop it and runs a timer that writes progress. syncProcessData is a blocking variant
  * without either. createOrUpdateTaskRecord must run before streaming, because every later status
  * update finds the row by task id.
@@ -380,11 +381,10 @@
                 // byte 4096 to the end.
                 String range_key = "bytes=" + afterLen + "-";
                 Logger.i(TAG, "requesting byte range " + range_key);
-                // A map is created when the caller passed none; a map the caller did pass gets the
-                // Range entry added to it.
-                if (extra == null) {
-                    extra = new HashMap<String, Object>();
-                }
+                // The Range entry goes into a copy; left in the caller's map, it would make a retry
+                // with that map learn the length of the remainder instead of the whole file.
+                extra = extra == null ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(extra);
                 extra.put("Range", range_key);
                 // The first stream was opened only to learn the total length, so it is closed and
                 // reopened with the Range entry.
@@ -491,11 +491,8 @@
                 // overwriting the final status.
                 mTimerTask.cancel();
             }
-            // The old target is deleted before the pause and stop checks, so it is gone on those
-            // paths as well as on success.
-            if (localFile.exists() && localFile.isFile()) {
-                localFile.delete();
-            }
+            // The old target stays in place until finishDownload replaces it, so a paused, stopped
+            // or incomplete transfer does not lose it.
             os.flush();
             // Pause after the loop: writes status 5 and throws, leaving the partial temp file for
             // a Range resume.
@@ -528,26 +525,12 @@
                 // 抛出异常
                 throw new TaskStopException("download task is stop");
             }
-            // 修改临时文件为同名的正式文件
-            tmpFile.renameTo(localFile);
-            // The MD5 stored as sign here is what the reuse check at the top compares against on
-            // later calls.
-            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-            if (taskRecord != null) {
-                taskRecord.setStatus(2);
-                taskRecord.setSign(Md5.getFileMD5(localFile));
-                taskRecord.setLastModify(System.currentTimeMillis());
-                TaskOrmDao.updateData(taskRecord);
-            }
-
+            // Comes after the pause and stop checks, because a short temp file is expected there.
+            checkTransferComplete(is, tmpFile, totalLen);
+            finishDownload(taskId, tmpFile, localFile);
         } catch (IOException e) {
             Logger.e(TAG, "processData:" + e.getMessage());
-            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-            if (taskRecord != null) {
-                taskRecord.setStatus(3);
-                taskRecord.setLastModify(System.currentTimeMillis());
-                TaskOrmDao.updateData(taskRecord);
-            }
+            markTaskFailed(taskId);
             throw e;
         } finally {
             // Runs on every exit; cancelling the Timer ends its background thread so no further
@@ -733,9 +716,9 @@
                 Log.i(TAG, "断点续传从{" + afterLen + "}下载" + downloadUrl);
                 String range_key = "bytes=" + afterLen + "-";
                 Log.i(TAG, "requesting byte range " + range_key);
-                if (extra == null) {
-                    extra = new HashMap<String, Object>();
-                }
+                // Copied for the same reason as in processData: the caller's map stays unchanged.
+                extra = extra == null ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(extra);
                 extra.put("Range", range_key);
                 // The first stream only supplied the total length; it is replaced by one opened
                 // with the Range entry.
@@ -752,27 +735,19 @@
                 }
             }
             os.flush();
+            // Closed before the check, so the whole temp file is measured and renamed.
+            os.close();
+            checkTransferComplete(is, tmpFile, totalLen);
+            finishDownload(taskId, tmpFile, localFile);
         } catch (IOException e) {
-            // Logs at warning level and rethrows without changing the record's status.
+            // Logs at warning level, marks the record as failed and rethrows.
             Logger.w(TAG, "processData:" + e.getMessage());
+            markTaskFailed(taskId);
             throw e;
         } finally {
             IoUtils.closeSilently(os);
             IoUtils.closeSilently(is);
         }
-        // Runs only after the streams are closed, so the whole temp file is renamed.
-        if (localFile.exists() && localFile.isFile()) {
-            localFile.delete();
-        }
-        tmpFile.renameTo(localFile);
-        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-        if (taskRecord != null) {
-            taskRecord.setStatus(2);
-            // Stores the finished file's MD5 as sign so a later call can reuse it.
-            taskRecord.setSign(Md5.getFileMD5(localFile));
-            taskRecord.setLastModify(System.currentTimeMillis());
-            TaskOrmDao.updateData(taskRecord);
-        }
         return localFile;
     }
 
@@ -780,6 +755,71 @@
     public Object onPreExecute() {
         // No setup work; null is returned.
         return null;
+    }
+
+    /**
+     * 检查临时文件是否完整，不完整时抛出异常
+     * 
+     * @param is 下载流
+     * @param tmpFile 临时文件
+     * @param totalLen 要传输的总长度，不大于0表示未知
+     * @throws IOException 没有下载流或长度不一致
+     */
+    private void checkTransferComplete(ContentLengthInputStream is, File tmpFile, long totalLen)
+            throws IOException {
+        if (is == null) {
+            throw new IOException("download stream is missing");
+        }
+        long tmpLen = tmpFile.length();
+        // Without an announced size there is nothing to compare with, so the file is accepted.
+        if (totalLen > 0 && tmpLen != totalLen) {
+            // A short file can be resumed later; one that is too long can never become right.
+            if (tmpLen > totalLen) {
+                tmpFile.delete();
+            }
+            throw new IOException("download is incomplete: " + tmpLen + " of " + totalLen);
+        }
+    }
+
+    /**
+     * 修改临时文件为同名的正式文件，并把任务记录为完成
+     * 
+     * @param taskId 任务Id
+     * @param tmpFile 临时文件
+     * @param localFile 正式文件
+     * @throws Exception 异常
+     */
+    private void finishDownload(String taskId, File tmpFile, File localFile) throws Exception {
+        if (localFile.exists() && localFile.isFile()) {
+            localFile.delete();
+        }
+        if (!tmpFile.renameTo(localFile)) {
+            throw new IOException("can not rename " + tmpFile + " to " + localFile);
+        }
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
+        if (taskRecord != null) {
+            taskRecord.setStatus(2);
+            // The reuse check of later calls compares against this MD5.
+            taskRecord.setSign(Md5.getFileMD5(localFile));
+            taskRecord.setTotalLength(localFile.length());
+            taskRecord.setProcessedLength(localFile.length());
+            taskRecord.setLastModify(System.currentTimeMillis());
+            TaskOrmDao.updateData(taskRecord);
+        }
+    }
+
+    /**
+     * 把任务记录为失败
+     * 
+     * @param taskId 任务Id
+     */
+    private void markTaskFailed(String taskId) {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
+        if (taskRecord != null) {
+            taskRecord.setStatus(3);
+            taskRecord.setLastModify(System.currentTimeMillis());
+            TaskOrmDao.updateData(taskRecord);
+        }
     }
 
     /**
